Deleting sent analytics events goes by their field values, not by the stored rows they were read from. An event stored after a batch is loaded, with the same five values as one in that batch, is deleted unsent. An event with a null session or key is never deleted and goes out with every batch. Deleting loaded events should remove exactly the rows they came from, even if the call is repeated. Events that were not loaded from the store should still be matched by value. The database layout and public methods must stay as they are.

The trouble starts in deleteEvents. For every event it builds an argument array from the session, key, time, sequence number and type, then uses EVENT_MATCH twice: once in a subquery to find the metadata rows, and once to delete from the events table. The comment above EVENT_MATCH admits the consequence: rows that share all five values are deleted together. Yet loadEvents has the real row identity in hand, because it selects _id and uses it to fetch the metadata. It simply drops that id when it builds the AnalyticsEvent.

This matters because loading and deleting are separate calls. The runnable that processes events inserts one, checks the count, loads the list and later passes that same list to deleteEvents, and it probably uploads in between. Each method is synchronized on its own, but nothing holds the lock across that gap, so another thread can insert while a batch is on its way.

Take a row with _id 7 holding session "s1", key "launch", time 1000, sequence number 3 and type 1. A caller loads it, and before the deletion a second event with the same five values is stored as _id 8, perhaps with different metadata. Today the match finds both 7 and 8, so both go, and row 8 is lost without ever being part of a batch. How often that happens depends on how sequence numbers are assigned, which I would have to check, but a store that holds unsent events shouldn't rely on it.

The second case goes the other way. The events table declares session_id and event_key as plain TEXT, so a null is allowed. In SQL a comparison with = against null is never true. If row 9 has a null event_key, loadEvents returns it, but event_key=? bound to null matches nothing, so neither the metadata nor the event row is removed. It comes back on the next load and is sent again, indefinitely.

Both cases have the same cure: delete by the id the event was loaded from. For the first example the new path deletes metadata with event_id 7 and then the events row with _id 7, and row 8 waits for the next load. For the second it deletes row 9 whatever its key holds.

The question is where to keep the id. The natural home would be a field on AnalyticsEvent, but that class carries no id, and changing it reaches beyond storage into everything that constructs one. A private subclass holding the id would be compact, but it depends on AnalyticsEvent being open to extension and gives callers a different runtime class. Returning a special list that carries ids by position breaks as soon as a caller filters or copies the list. So I keep the association inside the DAO, from event object to row id.

That association has to use object identity. Two rows with the same five values yield two event objects, and if AnalyticsEvent defines equality by its fields, an ordinary map would fold them into one entry and keep only the later id. The same worry rules out WeakHashMap, which also relies on equals and hashCode. IdentityHashMap gets identity right but holds its keys strongly, and this DAO lives as long as the process. Every batch whose upload fails would leave its objects behind, and the next load would add fresh ones for the same rows.

A small weak reference class with identity semantics covers both needs. Its hash is System.identityHashCode, taken while the event is alive and stored, because a reference must still be found in the map after its event has been collected. Two references are equal if they are the same object or if both point to the same live event. Collected references arrive on a ReferenceQueue, and storing a new id first drains that queue, so stale entries disappear as loading goes on. No extra lock is needed: the map is only touched from loadEvents and deleteEvents, both synchronized on the one instance.

One tempting tidy-up would be wrong: forgetting the ids once a deletion commits. If a caller then passed the same event again, it would have no id, fall back to the value match and could take away a row with equal values stored in the meantime. With the id kept, a repeated deletion targets row 7, finds nothing and leaves row 8 alone. Keeping the ids also helps after an exception: the transaction rolls back, the rows are still there, and a retry with the same objects still knows them.

Holding on to ids is only safe if the database never reuses them. The events table declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite guarantees that such ids are not handed out again after a row is deleted. A plain integer primary key could reuse the highest one. Since deletion now leans on that keyword, I want a comment at the table definition saying so, or someone may later remove it as redundant. The schema itself doesn't change, so existing databases need no upgrade.

Not every event passed to deleteEvents has to come from loadEvents. A caller may build one itself, or copy a loaded one into a new object. Those have no known id, so I keep the five-value match for them with its present semantics, including its treatment of twins and nulls. The metadata still has to go before the events rows there, because the subquery finds its ids through the events table. On the id path the order doesn't matter, but I keep it the same for consistency.

There are a few differences a caller can notice. If two equal rows are loaded and only one of the two objects is passed back, only that row goes; today both would. A loaded event that is inserted again gets a new row, and deleting the object removes the row it was loaded from, not the new one. Both follow from removing only what was loaded. For the usual flow, passing the whole loaded list back, every loaded row goes, twins included, since each has its own object and id. A null element in the list still fails with a NullPointerException, because it finds no id and the value path dereferences it.

All deletions still share one transaction, whichever path each event takes, so a batch mixing loaded and hand-built events commits or rolls back as a whole. In loadEvents, the id read from column 0 now serves both the metadata query and the remembered association. The projection and the values passed to the AnalyticsEvent constructor stay as they are.

Tests should pin down the gap between load and delete: insert an event, load, insert a twin with different metadata, delete the loaded list, then check that one event remains and carries the twin's metadata. Deleting the same list again should still leave it. A second test stores an event with a null key, loads it, deletes it and expects a count of 0. A third deletes a freshly constructed event that equals a stored one and expects the stored row to go, which guards the value match. Collection of weak references is hard to test reliably, so I would leave that to review.

@@ -1,9 +1,9 @@
 /*
  * Stores analytics events in SQLite until they are sent. insertEvent writes one events row plus
  * one metadata row per key, loadEvents rebuilds the events in insertion order, and deleteEvents
- * removes sent events by their field values. One instance per process, obtained from
- * getAnalyticsDao, owns the database through BaseDao's helper. Its methods are synchronized, so
- * callers on different threads don't interleave transactions.
+ * removes the rows that the sent events were loaded from, whose ids are kept in memory only. One
+ * instance per process, obtained from getAnalyticsDao, owns the database through BaseDao's helper.
+ * Its methods are synchronized, so callers on different threads don't interleave transactions.
  */
 package com.melnofen.android.mosaic_shared.analytics;
 
@@ -16,8 +16,13 @@
 import com.melnofen.android.core.data.OrderedHashMap;
 import com.melnofen.android.core.database.BaseDao;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -31,12 +36,16 @@
     private static final String EVENTS_TABLE = "events";
     private static final String METADATA_TABLE = "metadata";
     /**
-     * Events are matched by their five stored values rather than by row id, because AnalyticsEvent
-     * carries no id; rows that share all five values are deleted together.
+     * Matches the rows of an event that did not come from loadEvents, so that its row id is not
+     * known. Rows that share all five values match together, and a null session or key matches
+     * nothing.
      */
     private static final String EVENT_MATCH = "session_id=? AND event_key=? AND event_time=? AND seq_num=? AND event_type=?";
 
     private static AnalyticsDao _instance;
+
+    // Only touched from synchronized methods, so it needs no lock of its own.
+    private final LoadedRowIds _loadedRowIds = new LoadedRowIds();
 
     private static class DatabaseHelper extends SQLiteOpenHelper
     {
@@ -48,6 +57,8 @@
         @Override
         public void onCreate(SQLiteDatabase db)
         {
+            // AUTOINCREMENT never gives out an id twice. deleteEvents relies on that: an id kept for
+            // a loaded event can't come to mean a newer row once the first one is deleted.
             db.execSQL("CREATE TABLE " + EVENTS_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, session_id TEXT, event_key TEXT, "
                     + "event_time INTEGER, seq_num INTEGER, event_type INTEGER)");
             // Metadata rows refer to their event only through event_id, with no foreign key, so
@@ -58,6 +69,59 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
+        }
+    }
+
+    /**
+     * Remembers which row each loaded event came from, because AnalyticsEvent carries no id. The
+     * events are held weakly, so batches that are loaded but never deleted don't pile up here.
+     */
+    private static class LoadedRowIds
+    {
+        private final Map<EventRef, Long> _ids = new HashMap<EventRef, Long>();
+        private final ReferenceQueue<AnalyticsEvent> _collected = new ReferenceQueue<AnalyticsEvent>();
+
+        void put(AnalyticsEvent event, long id)
+        {
+            // Entries of events that nobody holds any more are dropped before a new one is added.
+            for (Reference<?> ref = _collected.poll(); ref != null; ref = _collected.poll())
+            {
+                _ids.remove(ref);
+            }
+            _ids.put(new EventRef(event, _collected), id);
+        }
+
+        /** Returns the row id, or null for an event that loadEvents did not return. */
+        Long get(AnalyticsEvent event)
+        {
+            return _ids.get(new EventRef(event, null));
+        }
+    }
+
+    /**
+     * A weak map key that compares events by identity, since two rows may hold equal events.
+     */
+    private static class EventRef extends WeakReference<AnalyticsEvent>
+    {
+        private final int _hash;
+
+        EventRef(AnalyticsEvent event, ReferenceQueue<AnalyticsEvent> queue)
+        {
+            super(event, queue);
+            // Stored, because the key must still be found in the map once the event is collected.
+            _hash = System.identityHashCode(event);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return _hash;
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            return this == other || (get() != null && other instanceof EventRef && ((EventRef) other).get() == get());
         }
     }
 
@@ -134,6 +198,10 @@
         }
     }
 
+    /**
+     * Returns all stored events. Passing the returned event objects to deleteEvents removes exactly
+     * the rows they were read from.
+     */
     public synchronized List<AnalyticsEvent> loadEvents()
     {
         List<AnalyticsEvent> events = new ArrayList<AnalyticsEvent>();
@@ -147,8 +215,9 @@
                 // Stays null when an event has no metadata rows, which is also the result for an
                 // event inserted with an empty map.
                 OrderedHashMap metadata = null;
+                long id = cursor.getLong(0);
                 Cursor meta = query(false, METADATA_TABLE, new String[]{"meta_key", "meta_value"}, "event_id=?",
-                        new String[]{String.valueOf(cursor.getLong(0))}, null, null, "position", null);
+                        new String[]{String.valueOf(id)}, null, null, "position", null);
                 try
                 {
                     while (meta.moveToNext())
@@ -166,8 +235,10 @@
                 }
                 // The column indexes follow the projection above: 1 is the session, 2 the key, 3
                 // the time, 4 the sequence number and 5 the type.
-                events.add(new AnalyticsEvent(cursor.getString(1), cursor.getString(2), cursor.getLong(3), cursor.getInt(4),
-                        metadata, cursor.getInt(5)));
+                AnalyticsEvent event = new AnalyticsEvent(cursor.getString(1), cursor.getString(2), cursor.getLong(3), cursor.getInt(4),
+                        metadata, cursor.getInt(5));
+                _loadedRowIds.put(event, id);
+                events.add(event);
             }
         }
         finally
@@ -177,6 +248,27 @@
         return events;
     }
 
+    private void deleteRow(long id)
+    {
+        String[] args = {String.valueOf(id)};
+        delete(METADATA_TABLE, "event_id=?", args);
+        delete(EVENTS_TABLE, "_id=?", args);
+    }
+
+    private void deleteMatchingRows(SQLiteDatabase db, AnalyticsEvent event)
+    {
+        String[] args = {event.getSessionId(), event.getKey(), String.valueOf(event.getEventTime()),
+                String.valueOf(event.getSequenceNumber()), String.valueOf(event.getEventType())};
+        // The metadata goes first because its subquery finds the event ids through the same match,
+        // and that match would find nothing once the events rows are gone.
+        db.execSQL("DELETE FROM " + METADATA_TABLE + " WHERE event_id IN (SELECT _id FROM " + EVENTS_TABLE + " WHERE " + EVENT_MATCH + ")", args);
+        delete(EVENTS_TABLE, EVENT_MATCH, args);
+    }
+
+    /**
+     * Removes the given events with their metadata. An event returned by loadEvents takes only its
+     * own row with it; any other event takes every row that holds the same five values.
+     */
     public synchronized void deleteEvents(List<AnalyticsEvent> events)
     {
         SQLiteDatabase db = getWritableDb();
@@ -185,15 +277,19 @@
         {
             for (AnalyticsEvent event : events)
             {
-                String[] args = {event.getSessionId(), event.getKey(), String.valueOf(event.getEventTime()),
-                        String.valueOf(event.getSequenceNumber()), String.valueOf(event.getEventType())};
-                // The metadata goes first because its subquery finds the event ids through the
-                // same match, and that match would find nothing once the events rows are gone.
-                db.execSQL("DELETE FROM " + METADATA_TABLE + " WHERE event_id IN (SELECT _id FROM " + EVENTS_TABLE + " WHERE " + EVENT_MATCH + ")", args);
-                delete(EVENTS_TABLE, EVENT_MATCH, args);
+                Long id = _loadedRowIds.get(event);
+                if (id != null)
+                {
+                    deleteRow(id);
+                }
+                else
+                {
+                    deleteMatchingRows(db, event);
+                }
             }
             // All the deletions commit at once; an exception leaves every event in place for the
-            // next attempt.
+            // next attempt. The remembered ids stay either way: without its id, an event passed in
+            // again would be matched by value and could take a newer row with it.
             db.setTransactionSuccessful();
         }
         finally
